The key=value text for a map entry shows array contents only when the value itself is an array. An array one level further down, inside another array, a collection or a map, still comes out as an identity string such as `[I@1b2c3d`, which tells the reader nothing and differs between runs.

Array contents should be readable at every depth, with collections and maps that hold an array printed in the usual `[a, b]` and `{k=v}` forms. A value that contains itself must not recurse forever. Entries with no nested array must keep exactly today's text.

The kind 3 branch of `formatEntry` turns a `Map.Entry<String, Any>` into `key=text`. It checks the value against the eight primitive array types and `Array<*>`, sends each of those through `Arrays.toString`, and leaves everything else to `value.toString()`. The comment above the `when` gives the intent: array contents should print, not an identity string.

That intent holds for one level only. `Arrays.toString` on an object array calls the ordinary string conversion on each element, and an element that is itself an array has no useful `toString`. The `else` case has the same gap, because a list or a map builds its text from its elements' own `toString`, so an array held there also prints its type code and hash.

Take key `m` with an object array holding an `IntArray` of 1 and 2 and an `IntArray` of 3. The present lines match `Array<*>` and return something like `m=[[I@1b2c3d, [I@4e5f60]`, where the hex parts change from run to run. The new lines return `m=[[1, 2], [3]]`. For a map value that ties `a` to an `IntArray` of 1, today's text looks like `m={a=[I@1b2c3d}`, and it becomes `m={a=[1]}`.

The smallest fix would be `Arrays.deepToString` in the `Array<*>` case. It covers arrays within arrays and guards against an array that contains itself, but it stops at the first collection or map, because it uses the plain `toString` of those. A list of `IntArray` values would still print hashes, and so would an array of such lists. I want one rule that holds whatever the nesting is, so I write a small recursive renderer, `appendValue`, and let the kind 3 branch call it.

The risk in walking collections and maps is that some of them have their own text form. A class may implement `List` or `Map` and print itself as something other than the standard bracket form, and rewriting that text would be a regression for entries that are fine today. So a collection or map is taken apart only when `holdsArray` finds an array somewhere beneath it. Without one, `value.toString()` is used exactly as now.

The consequence is that a collection with a custom `toString` which does hold an array switches to the `[a, b]` form, and such a map to the `{k=v}` form. I accept that, because there is no way to fix the text of an inner array while keeping an arbitrary outer format. For collections and maps that already print in the standard form, the brackets, braces, `=` and comma-space separators match, so only the array parts of the text change.

Recursion needs protection against cycles. Today an object array that contains itself prints a hash for the inner reference and terminates, and a naive recursive walk would turn that into a stack overflow. `appendItems` and `appendEntries` therefore register the container in `enclosing` while its contents are written and take it out afterwards. `appendNested` checks each item against that set before it descends.

For an array met again inside itself I print `[...]`, the marker that `Arrays.deepToString` uses. For a collection or a map I print `(this Collection)` and `(this Map)`, which is what the standard library classes print when they contain themselves directly. A list that holds itself and an `IntArray` of 1 thus gives `[(this Collection), [1]]`, and only the array part differs from the present text.

The set has to compare by identity. An ordinary hash set would call `hashCode` on the containers, which recurses without end on a list that contains itself, and it would also treat two equal but separate lists as the same object. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, and the two extra imports are there for it. Because a container leaves `enclosing` once it is written, the same array appearing twice side by side prints in full both times.

`holdsArray` needs a guard as well, since it walks the same structure. It uses a separate `visited` set and never removes anything from it. If a container has been visited before, it either had no array or is still being searched further up, so answering false for it is safe, and shared substructures are searched only once per call. The set is created only for a collection or a map, so a large array of strings does not allocate one per element.

Nulls deserve a look. An array or a list may hold null elements, and both print `null` today, so `appendNested` accepts `Any?` and writes that word itself. `appendValue` takes a non-null `Any`, which matches the entry's declared value type, and its last case is still a plain `value.toString()`. I therefore do not widen what the branch accepts at the top level.

Flat values have to come out unchanged. The eight primitive array types keep `Arrays.toString`, so an `IntArray` of 1 and 2 under `key` still gives `key=[1, 2]`. An object array of strings goes through `appendItems`, which writes the same brackets and the same separator, and an empty one still gives `[]`. The builder receives the key, then `=`, then the value, and the branch still returns a `String`.

The other branch of `formatEntry` writes a quoted key, a colon and an `o70.l_2` value. It has nothing to do with array text, so I leave it alone. The comments do need care: the one in the kind 3 branch speaks only of the value itself, so I replace it with a description of the full rule on `formatEntry`, and I note the depth rule in the header and beside `KEY_VALUE_STRING`.

A test should call `KEY_VALUE_STRING` with real entries and compare whole strings. It should cover an array of `IntArray`, a list holding an `IntArray`, a map with an array value, and an array with a null element. It should also cover an object array that contains itself, which must give `[[...]]` under its key. Two more cases guard against regressions: a flat `IntArray`, and a `List` with a custom `toString` and no array inside, whose own text must survive.

@@ -4,10 +4,13 @@
  * kind 12 has no instance there. Any kind without its own branch, such as 16, falls into the final
  * entry-description branch. Helper methods carry the longer branches: rendering a parameter type,
  * turning a map entry into text, and filling a descriptor builder with five JSON element entries.
+ * The key=value text shows array contents at every depth, also inside collections and maps.
  */
 package app.json.serial
 
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 import kotlin.coroutines.CoroutineContext
 
@@ -33,27 +36,17 @@
         }
     }
 
+    /**
+     * Kind 3 gives key=value, where arrays print their contents rather than an identity string,
+     * however deep they sit: an IntArray holding 1 and 2 gives key=[1, 2], and a list holding that
+     * array gives key=[[1, 2]]. Every other kind gives a JSON member.
+     */
     fun formatEntry(entry: Map.Entry<String, Any>): CharSequence {
         when (kind) {
             3 -> {
-                val key = entry.key
-                val value = entry.value
-                // Primitive and object arrays go through Arrays.toString so their contents print;
-                // for example, an IntArray holding 1 and 2 gives key=[1, 2] rather than an
-                // identity string.
-                val text = when (value) {
-                    is BooleanArray -> Arrays.toString(value)
-                    is CharArray -> Arrays.toString(value)
-                    is ByteArray -> Arrays.toString(value)
-                    is ShortArray -> Arrays.toString(value)
-                    is IntArray -> Arrays.toString(value)
-                    is FloatArray -> Arrays.toString(value)
-                    is LongArray -> Arrays.toString(value)
-                    is DoubleArray -> Arrays.toString(value)
-                    is Array<*> -> Arrays.toString(value)
-                    else -> value.toString()
-                }
-                return "$key=$text"
+                val builder = StringBuilder().append(entry.key).append('=')
+                appendValue(builder, entry.value, newIdentitySet())
+                return builder.toString()
             }
             else -> {
                 val key = entry.key
@@ -67,6 +60,83 @@
         }
     }
 
+    /**
+     * Appends the text of [value]. A collection or map is taken apart only when it holds an array;
+     * otherwise its own toString is kept. [enclosing] has the containers now being written.
+     */
+    private fun appendValue(builder: StringBuilder, value: Any, enclosing: MutableSet<Any>) {
+        when (value) {
+            is BooleanArray -> builder.append(Arrays.toString(value))
+            is CharArray -> builder.append(Arrays.toString(value))
+            is ByteArray -> builder.append(Arrays.toString(value))
+            is ShortArray -> builder.append(Arrays.toString(value))
+            is IntArray -> builder.append(Arrays.toString(value))
+            is FloatArray -> builder.append(Arrays.toString(value))
+            is LongArray -> builder.append(Arrays.toString(value))
+            is DoubleArray -> builder.append(Arrays.toString(value))
+            is Array<*> -> appendItems(builder, value, value.asList(), enclosing)
+            is Collection<*> -> {
+                if (holdsArray(value, newIdentitySet())) {
+                    appendItems(builder, value, value, enclosing)
+                } else {
+                    builder.append(value.toString())
+                }
+            }
+            is Map<*, *> -> {
+                if (holdsArray(value, newIdentitySet())) {
+                    appendEntries(builder, value, enclosing)
+                } else {
+                    builder.append(value.toString())
+                }
+            }
+            else -> builder.append(value.toString())
+        }
+    }
+
+    private fun appendItems(
+        builder: StringBuilder,
+        holder: Any,
+        items: Collection<*>,
+        enclosing: MutableSet<Any>
+    ) {
+        enclosing.add(holder)
+        var separator = ""
+        builder.append('[')
+        for (item in items) {
+            builder.append(separator)
+            appendNested(builder, item, enclosing)
+            separator = ", "
+        }
+        builder.append(']')
+        enclosing.remove(holder)
+    }
+
+    private fun appendEntries(builder: StringBuilder, map: Map<*, *>, enclosing: MutableSet<Any>) {
+        enclosing.add(map)
+        var separator = ""
+        builder.append('{')
+        for (item in map.entries) {
+            builder.append(separator)
+            appendNested(builder, item.key, enclosing)
+            builder.append('=')
+            appendNested(builder, item.value, enclosing)
+            separator = ", "
+        }
+        builder.append('}')
+        enclosing.remove(map)
+    }
+
+    private fun appendNested(builder: StringBuilder, item: Any?, enclosing: MutableSet<Any>) {
+        when {
+            item == null -> builder.append("null")
+            !enclosing.contains(item) -> appendValue(builder, item, enclosing)
+            // The item contains itself, so a marker stands in for its contents.
+            item is Collection<*> -> builder.append("(this Collection)")
+            item is Map<*, *> -> builder.append("(this Map)")
+            else -> builder.append("[...]")
+        }
+    }
+
     fun buildDescriptor(builder: l70.a_2) {
         when (kind) {
             // Kind 13 leaves the builder untouched, so EMPTY_BUILDER adds nothing; every other
@@ -82,6 +152,24 @@
             }
         }
     }
+
+    /**
+     * True if [value] is an array or has one at any depth. Containers already in [visited] are not
+     * searched again, so a container that contains itself ends the search.
+     */
+    private fun holdsArray(value: Any?, visited: MutableSet<Any>): Boolean {
+        return when (value) {
+            null -> false
+            is Collection<*> -> visited.add(value) && value.any { holdsArray(it, visited) }
+            is Map<*, *> -> visited.add(value) &&
+                value.entries.any { holdsArray(it.key, visited) || holdsArray(it.value, visited) }
+            else -> value.javaClass.isArray
+        }
+    }
+
+    // Compares by identity, since hashCode never returns for a list that contains itself.
+    private fun newIdentitySet(): MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -137,6 +225,7 @@
         @JvmField val PARAMETER_TYPE = SerialFunction(0)
         @JvmField val VALUE_PARAMETER_TYPE = SerialFunction(1)
         @JvmField val CLASS_DESCRIPTOR = SerialFunction(2)
+        // Arrays in the value print their contents at every depth.
         @JvmField val KEY_VALUE_STRING = SerialFunction(3)
         @JvmField val NESTED_ITERATOR = SerialFunction(4)
         @JvmField val PASS_THROUGH = SerialFunction(5)
